The diary tests cover each screen once, but several outcomes that matter to a user go unchecked. A second save is never shown to add a new entry rather than replace the first. The list is checked with only two rows, and its order is barely checked. Delete and edit are never shown to leave other entries alone. Deleting the last entry is never shown to make the entries and sync buttons refuse again. Share is never tried on edited text. A refused empty entry is not proven to store nothing. These cases should be covered.

The tests today walk through each screen along one path. `writeStoresEntryAndShowsList` saves one entry and reads row 1 back. `writeFillsTheEmptyFieldAndRefusesAnEmptyEntry` clicks save with both fields empty and checks only the toast and that no activity started. `listShowsEntriesAndTapOpensOne` inserts two rows and checks the first row's date and the second row's title. `deleteRemovesEntryFromTheList` deletes one of two entries and checks that the adapter count drops to 1. `editStoresNewTextAndListShowsIt` checks the new body in column 3 and reads the new title only through the list. `shareSendsTitleAndBody` shares an entry that was never edited.

Each of these leaves a gap that points to a real way the app could break. A refused empty entry could still insert a blank row, and only the toast and that no activity started are checked. A save could overwrite row 1 instead of adding row 2. The list could repeat or drop a row in the middle. Delete could remove the wrong entry, and the count check would still pass. Edit could write the new title into the wrong column or the wrong row. The read screen or share could show stale text after an edit. Once the table is empty again, the diary screen could still open the list or the sync screen.

In the empty-entry test I add one check right after the toast: `entry(1)` must not move to a first row. The class comment says every test starts from an empty table, so row 1 can only exist if the refused save stored something. This makes the test stricter and drops no existing check.

For writing, the new test saves twice through two `Write` activities. Each save must start `EntryList`, which `started` confirms in order. Rows 1 and 2 must then hold "Monday"/"It rained." and "Tuesday"/"Sun.", and a fresh list must report an adapter count of 2. If the second save replaced the first, the current tests would miss it. The new test would fail, because `entry(2)` would have no row.

For the list, three inserted entries must show as three children with titles Monday, Tuesday and Wednesday in that order. Every row must show the fixed timestamp that `insert` writes. The existing test already shows insert order, since "Tuesday", the second insert, is child 1. With three rows, a middle row being repeated or dropped also shows up. The test then taps the third row and checks that the `EntryID` extra equals the id `insert` returned. `lv.getItemIdAtPosition(2)` must also equal that id, so the adapter exposes `_id` correctly beyond the second row.

For delete there are two new tests. The first deletes "Monday" out of Monday and Tuesday. It checks that Monday's row is gone, that Tuesday's row still reads "Tuesday" and "Sun.", and that a freshly built list shows "Tuesday" as its first title. Today, deleting the wrong row still leaves a count of 1. The new test fails in that case, because `entry(tuesday)` would be empty. The second test deletes the only entry. It then builds the diary screen and expects both toasts, "No entries. Nothing to show. Write something first." and "No entries. Nothing to sync. Write something first.", and no started activity. These are the same texts that `entriesAndSyncNeedEntries` asserts for a table that was never filled.

For edit, the new test inserts "Monday" and a second entry, "Tuesday". It edits Monday into "Monday morning"/"It snowed." and checks column 2 directly, since the existing test reaches the new title only through the list. It also checks that Tuesday's row still holds "Tuesday" and "Sun.". It then builds a fresh `ReadEntry` for the edited id and expects the new title and body in `R.id.title` and `R.id.entry`. Finally it shares from that screen and expects the chooser's wrapped intent to carry "Monday morning" as `EXTRA_SUBJECT` and "It snowed." as `EXTRA_TEXT`.

The last new test goes after `shareSendsTitleAndBody`. It inserts Monday and Tuesday, opens Tuesday, and shares it. The subject must be "Tuesday" and the text "Sun.". With a single entry in the table, a share that read the first row instead of the opened one would still pass. With two entries, it fails.

Several tests now type into both fields and read from list rows. I add two small helpers beside `text`. `fill` sets `R.id.entry_title` and `R.id.entry_body` on a write or edit screen. `rowText` reads a text view inside one child of a list. This is the same cast chain that `listShowsEntriesAndTapOpensOne` writes out inline for "Tuesday". I leave the existing tests' inline lines as they are, so none of their checks change. `insert`, `text` and the other shared helpers keep their signatures. SyncTest calls `insert` and `text` by name, including `insert("Wednesday", null)`, and still gets the same results.

I considered a test in which the edit screen refuses an emptied entry, like the write screen does. Nothing in the current tests shows how `EditEntry` treats empty fields, so asserting a toast text there would be a guess. I leave that out and assert only behaviour the existing tests already establish: immediate delete on menu position 0, edit on 1, share through a chooser on 2, insert order in the list, and the two toast texts.

The new tests build `ReadEntry` through `readEntry` rather than the pause/stop/restart chain. That chain exists in `deleteRemovesEntryFromTheList` to cover returning from another screen, and `editStoresNewTextAndListShowsIt` already uses the plain `readEntry` for its context menu. `contextItem` takes the latest dialog. When a test opens a second read screen after an edit, the newest context menu is the one picked, which is what I want.

For the share check after an edit, I keep the chooser and the wrapped intent in two statements, as `shareSendsTitleAndBody` does. That keeps the generic `getParcelableExtra` resolved through assignment to `Intent`, as it is today.

The class comment lists what these tests cover and which helpers exist. I extend it to name the new ground and the two helpers, so that it stays true. The line saying SyncTest reuses `insert` and `text` stays correct and unchanged.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests that drive the diary screens: writing, listing, reading, editing, deleting and
- * sharing entries. They also check that an empty entry is refused and that the list and sync
- * buttons need stored entries. The static helpers insert rows straight through DataHelper, read
- * text from views, click buttons found by their place in a layout, and check which activity was
+ * sharing entries. They also check that an empty entry is refused without storing a row, that the
+ * list and sync buttons need stored entries, that every save adds a row, that the list keeps insert
+ * order, that delete and edit touch only the chosen entry, that deleting the last entry makes the
+ * list and sync buttons refuse again, and that reading and sharing show edited text. The static
+ * helpers insert rows straight through DataHelper, fill the title and body fields, read text from
+ * views and list rows, click buttons found by their place in a layout, and check which activity was
  * started next. SyncTest reuses insert and text. The tests expect each one to start with an empty
  * table, as entry(1) and entry(2) show.
  */
@@ -56,6 +59,17 @@
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Types the given title and body into the write or edit screen's fields. */
+    static void fill(Activity activity, String title, String body) {
+        ((TextView) activity.findViewById(R.id.entry_title)).setText(title);
+        ((TextView) activity.findViewById(R.id.entry_body)).setText(body);
+    }
+
+    /** Reads a text view inside one row of a list, by the row's place among the list's children. */
+    static String rowText(ListView lv, int row, int id) {
+        return ((TextView) lv.getChildAt(row).findViewById(id)).getText().toString();
     }
 
     /** Clicks the last view of the layout that holds the given view: the save or the options button. */
@@ -135,6 +149,8 @@
         // With both fields empty, only a toast is shown: nothing is stored and no screen starts.
         assertEquals("empty entry", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(write).getNextStartedActivity());
+        // The refused save stored nothing, so the table has no row 1 yet.
+        assertTrue(!entry(1).moveToFirst());
         ((TextView) write.findViewById(R.id.entry_title)).setText("Only a title");
         clickLastBeside(write, R.id.entry_title);
         Cursor c = entry(1);
@@ -148,6 +164,29 @@
         c = entry(2);
         assertTrue(c.moveToFirst());
         assertEquals("Only a body", c.getString(2));
+    }
+
+    @Test
+    public void writeTwiceKeepsBothEntries() {
+        // Each save adds a new row instead of replacing the last one, so the ids count up from 1.
+        Write write = Robolectric.buildActivity(Write.class).setup().get();
+        fill(write, "Monday", "It rained.");
+        clickLastBeside(write, R.id.entry_title);
+        started(write, EntryList.class);
+        write = Robolectric.buildActivity(Write.class).setup().get();
+        fill(write, "Tuesday", "Sun.");
+        clickLastBeside(write, R.id.entry_title);
+        started(write, EntryList.class);
+        Cursor c = entry(1);
+        assertTrue(c.moveToFirst());
+        assertEquals("Monday", c.getString(2));
+        assertEquals("It rained.", c.getString(3));
+        c = entry(2);
+        assertTrue(c.moveToFirst());
+        assertEquals("Tuesday", c.getString(2));
+        assertEquals("Sun.", c.getString(3));
+        EntryList list = Robolectric.buildActivity(EntryList.class).setup().get();
+        assertEquals(2, ((ListView) list.findViewById(R.id.a_list)).getAdapter().getCount());
     }
 
     @Test
@@ -189,6 +228,27 @@
     }
 
     @Test
+    public void listShowsEveryRowInInsertOrder() {
+        insert("Monday", "It rained.");
+        insert("Tuesday", "Sun.");
+        long id = insert("Wednesday", "Wind.");
+        EntryList list = Robolectric.buildActivity(EntryList.class).setup().get();
+        ListView lv = list.findViewById(R.id.a_list);
+        // All three rows are laid out, in the order they were inserted, each with its date.
+        assertEquals(3, lv.getChildCount());
+        assertEquals("Monday", rowText(lv, 0, R.id.title));
+        assertEquals("Tuesday", rowText(lv, 1, R.id.title));
+        assertEquals("Wednesday", rowText(lv, 2, R.id.title));
+        for (int row = 0; row < 3; row++) {
+            assertEquals("2026-12-16 10:00:00", rowText(lv, row, R.id.date));
+        }
+        // The last row's item id is its _id, and tapping it passes that id on.
+        assertEquals(id, lv.getItemIdAtPosition(2));
+        lv.performItemClick(lv.getChildAt(2), 2, lv.getItemIdAtPosition(2));
+        assertEquals(id, started(list, ReadEntry.class).getLongExtra("EntryID", -1));
+    }
+
+    @Test
     public void deleteRemovesEntryFromTheList() {
         insert("Monday", "It rained.");
         long id = insert("Tuesday", "Sun.");
@@ -205,6 +265,34 @@
         assertTrue(!entry(id).moveToFirst());
         ListView lv = list.resume().get().findViewById(R.id.a_list);
         assertEquals(1, lv.getAdapter().getCount());
+    }
+
+    @Test
+    public void deleteKeepsTheOtherEntries() {
+        long monday = insert("Monday", "It rained.");
+        long tuesday = insert("Tuesday", "Sun.");
+        // Deleting Monday removes only its row. Tuesday keeps its text and is then first in the list.
+        contextItem(readEntry(monday), 0);
+        assertTrue(!entry(monday).moveToFirst());
+        Cursor c = entry(tuesday);
+        assertTrue(c.moveToFirst());
+        assertEquals("Tuesday", c.getString(2));
+        assertEquals("Sun.", c.getString(3));
+        EntryList list = Robolectric.buildActivity(EntryList.class).setup().get();
+        assertEquals("Tuesday", text(list, R.id.title));
+    }
+
+    @Test
+    public void deletingTheLastEntryBringsBackTheToasts() {
+        long id = insert("Monday", "It rained.");
+        contextItem(readEntry(id), 0);
+        // With the table empty again, the list and sync buttons refuse as they do before any write.
+        diary main = Robolectric.buildActivity(diary.class).setup().get();
+        main.findViewById(R.id.entries).performClick();
+        assertEquals("No entries. Nothing to show. Write something first.", ShadowToast.getTextOfLatestToast());
+        main.findViewById(R.id.sync).performClick();
+        assertEquals("No entries. Nothing to sync. Write something first.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -236,6 +324,36 @@
     }
 
     @Test
+    public void editedEntryReadsBackAndSharesTheNewText() {
+        long id = insert("Monday", "It rained.");
+        long other = insert("Tuesday", "Sun.");
+        ReadEntry read = readEntry(id);
+        contextItem(read, 1);
+        EditEntry edit = Robolectric.buildActivity(EditEntry.class, started(read, EditEntry.class)).setup().get();
+        fill(edit, "Monday morning", "It snowed.");
+        clickLastBeside(edit, R.id.entry_title);
+        assertTrue(edit.isFinishing());
+        // Both columns of the edited row change. The other row keeps its text.
+        Cursor c = entry(id);
+        assertTrue(c.moveToFirst());
+        assertEquals("Monday morning", c.getString(2));
+        assertEquals("It snowed.", c.getString(3));
+        c = entry(other);
+        assertTrue(c.moveToFirst());
+        assertEquals("Tuesday", c.getString(2));
+        assertEquals("Sun.", c.getString(3));
+        // A fresh read screen shows the new text, and sharing from it sends the new text.
+        read = readEntry(id);
+        assertEquals("Monday morning", text(read, R.id.title));
+        assertEquals("It snowed.", text(read, R.id.entry));
+        contextItem(read, 2);
+        Intent chooser = shadowOf(read).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Monday morning", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("It snowed.", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void shareSendsTitleAndBody() {
         long id = insert("Monday", "It rained.");
         ReadEntry read = readEntry(id);
@@ -249,4 +367,19 @@
         assertEquals("Monday", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("It rained.", send.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void shareSendsTheEntryThatWasOpened() {
+        insert("Monday", "It rained.");
+        long id = insert("Tuesday", "Sun.");
+        // With two entries stored, share must send the opened one, not the first row.
+        ReadEntry read = readEntry(id);
+        contextItem(read, 2);
+        Intent chooser = shadowOf(read).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("Tuesday", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Sun.", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
